The audit fields of a blacklist entry (creation date and user, modification date and user) can only be filled one setter at a time. Callers must build the date themselves and keep each date paired with its user, and a modification dated before the creation is accepted silently. I want a single call that records a creation or a modification, with date and user set together. It should refuse a modification dated before the creation date.

Today the class keeps lnFecalta, lnUsualta, lnFecmodif and lnUsumodif as four independent fields, each with a plain setter. Anyone recording that an entry was created or changed has to make two calls, build a java.sql.Date themselves and remember to set the matching user. The comment above setLnFecmodif states the other gap outright: nothing rejects a lnFecmodif earlier than lnFecalta. That is how an audit trail ends up with a modification that predates the entry it modifies, or a date without its user.

I will not change the existing setters. A persistence layer probably fills these fields from stored rows through them, and stored data may already hold odd pairs that must still load. Instead I add two small operations that belong to this model's job. One records the creation and the other records a modification. Each stamps the date and the user together. The modification operation also has a variant that takes an explicit date. That variant checks the date against lnFecalta and throws IllegalArgumentException when it is earlier, or when the date is null. The one-argument forms use today's date. The existing comment on setLnFecmodif stays true, because that setter keeps its unchecked behaviour.

For "today" I build the date from java.time.LocalDate.now() through Date.valueOf rather than from System.currentTimeMillis(). A java.sql.Date made from the current millis carries the time of day, and dates read back from a database are usually normalised to midnight. If the stamp kept the time of day, a modification on the same calendar day as an alta loaded from storage would compare as earlier or later depending on the hour. Using midnight of the local day keeps the comparison on whole days. I reference java.time.LocalDate fully qualified inside a small private helper so the import list stays as it is.

For example, take an entry with lnFecalta = Date.valueOf("2024-03-10"). Today setLnFecmodif(Date.valueOf("2024-03-09")) is stored without complaint and lnUsumodif stays whatever it was. With the new lines, registrarModificacion("usr01", Date.valueOf("2024-03-09")) throws IllegalArgumentException and leaves both fields untouched. registrarModificacion("usr01", Date.valueOf("2024-03-10")) is accepted, because before() is false for equal dates, and it sets lnFecmodif to 2024-03-10 and lnUsumodif to "usr01". When lnFecalta is still null there is nothing to compare against, so any non-null date is accepted.

Tests should cover these cases. A date one day before lnFecalta is rejected and leaves the fields unchanged. A date equal to lnFecalta is accepted. A null lnFecalta accepts any date, and a null date is rejected. registrarAlta sets both alta fields, with a date equal to Date.valueOf(LocalDate.now()). The existing getters and setters keep behaving exactly as before.

@@ -75,6 +75,14 @@
     public void setLnUsualta(String lnUsualta) {
         this.lnUsualta = lnUsualta;
     }
+    /**
+     * Records the creation of the entry: lnFecalta becomes today's date (at midnight, like
+     * dates read back from storage) and lnUsualta the given user, always together.
+     */
+    public void registrarAlta(String usuario) {
+        this.lnFecalta = hoy();
+        this.lnUsualta = usuario;
+    }
     public Date getLnFecmodif() {
         return lnFecmodif;
     }
@@ -89,5 +97,28 @@
     }
     public void setLnUsumodif(String lnUsumodif) {
         this.lnUsumodif = lnUsumodif;
-    }   
+    }
+    /**
+     * Records a modification made today by the given user.
+     */
+    public void registrarModificacion(String usuario) {
+        registrarModificacion(usuario, hoy());
+    }
+    /**
+     * Records a modification on the given date by the given user. Unlike setLnFecmodif, it
+     * rejects a null date or one earlier than lnFecalta, leaving both fields untouched.
+     */
+    public void registrarModificacion(String usuario, Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha de modificacion nula");
+        }
+        if (lnFecalta != null && fecha.before(lnFecalta)) {
+            throw new IllegalArgumentException("fecha de modificacion anterior a la fecha de alta");
+        }
+        this.lnFecmodif = fecha;
+        this.lnUsumodif = usuario;
+    }
+    private static Date hoy() {
+        return Date.valueOf(java.time.LocalDate.now());
+    }
 }
